A gold tech light is meant to break when the block it is attached to disappears. Today that only happens when the support becomes plain air. If the support becomes cave air, void air, or an air block from another mod, the light is left hanging with nothing behind it. Void air is what reads come back with outside the build height. The light should break whenever its support is any kind of air, in all six orientations. It should drop its items and show the usual break effect. Fluids and all other blocks should still hold the light.

The procedure first reads the block at (x, y, z) and compares it with the six gold light blocks. For the one that matches, it reads the single neighbour on the side away from the light's face. If that neighbour's block is identical to class_2246.field_10124, the light drops its resources, is removed without a second drop, and plays event 2001 with the light's default state id. The neighbour is y - 1 for up, y + 1 for down, z + 1 for north, z - 1 for south, x + 1 for west and x - 1 for east.

The weakness is the identity comparison. The game has more than one block that is air. There is plain air. There is cave air, which fills generated caves and can be put in place by commands or structure placement. There is void air, which comes back for positions outside the build height. Other mods may also register their own air blocks. Each of these is a different block object, so `== class_2246.field_10124` is false for all of them except plain air. The light stays in place even though nothing behind it can hold it. The inline comment in the up branch says this openly: support is tested "by block identity against plain air".

The block state already carries its own air test, method_26215, and it is true for every air variant, including modded ones that declare themselves air. I want all six branches to ask that question instead of comparing identities. I also want them to ask it in one place. The same read-and-compare expression repeats six times, and each copy differs only in its offset. So I add a small private static helper that takes the world and the support's coordinates and returns whether that state is air. It takes doubles and builds the position with class_2338.method_49637, the same way the rest of the method does. Each branch then becomes a single call with its own offset, and the offsets stay exactly as they are today.

I considered listing the extra air blocks next to plain air in every condition. That would mean six long OR chains. It would still miss any air block a mod adds, and the next variant would have to be remembered in six places. The state's air test already covers what "air" means, so relying on it is both shorter and more complete.

I also considered treating a fluid as missing support, since the same comment mentions that a fluid keeps the light. That would be a larger change of behaviour. It would also be hard to get right, because waterlogged blocks report a fluid and are still perfectly good supports. This task is only about air, so fluids keep the light exactly as before. The rewritten comment says so, and it keeps the worked example of an up light at (3, 65, 3) checking (3, 64, 3). The header comment speaks of the support having "become air" and of a support "that is not air" leaving the world unchanged. Both phrases are still accurate under the broader meaning, so they can stay.

Nothing else in the branches changes. The drop still uses the current state before removal with a null block entity. The removal still passes false. The effect still uses each light's own default state. Once the six comparisons are gone, class_2246 is no longer referenced anywhere in the class, so its import goes as well. The public entry point keeps its name and signature. The procedure class is still created with its no-argument constructor, as the mod's procedure registry already does, and the new helper is private, so nothing outside the class sees a difference except the broader breaking rule.

Two examples show the difference. Take an up light at (3, 65, 3) whose support at (3, 64, 3) has become cave air. Today the block read there is cave air, the identity test against plain air fails, and the light stays floating. After the change method_26215 is true, so the light drops its items, is removed, and event 2001 plays with the up light's state. Now take a north light at (10, 70, 5) whose support at (10, 70, 6) is water. Today the block is water, not plain air, and the light stays. After the change water is not air either, so the light stays, just as before.

One edge case is a read outside the build height. A down light at the top layer checks y + 1, which lies above the world and comes back as void air. Today that keeps the light, and now it breaks it. A light in that spot can only have been placed without real support, for example by a command, so breaking it matches the rule the procedure states. Plain air behaves exactly as it does today in every branch, so ordinary mining of the support is unaffected.

A test should place each of the six orientations against a solid support. It should then replace the support in turn with plain air, cave air and void air, and expect a removal and a drop each time. It should also replace the support with water and with stone and expect the light to remain. A final case should call the procedure at a position holding some unrelated block next to air and confirm the world is untouched.

@@ -9,16 +9,22 @@
 
 import net.dalletra.techlights.init.TechlightsModBlocks;
 import net.minecraft.class_1936;
-import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 
 public class GoldCheckBehindProcedure {
+	// A support is gone when its state is any kind of air, not only plain air. Cave air, the void
+	// air read outside the build height and air blocks added by other mods all count, since none
+	// of them can hold a light.
+	private static boolean isSupportGone(class_1936 world, double x, double y, double z) {
+		return world.method_8320(class_2338.method_49637(x, y, z)).method_26215();
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z) {
 		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == TechlightsModBlocks.GOLD_TECH_LIGHT_UP) {
-			// Support is tested by block identity against plain air, so a fluid or any other block
+			// Support is tested by whether its state counts as air, so a fluid or any other block
 			// keeps the light. For example, an up light at (3, 65, 3) checks (3, 64, 3).
-			if (world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204() == class_2246.field_10124) {
+			if (isSupportGone(world, x, y - 1, z)) {
 				{
 					class_2338 _pos = class_2338.method_49637(x, y, z);
 					// Drops come from the current state before removal, since afterwards the
@@ -33,7 +39,7 @@
 			}
 		} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == TechlightsModBlocks.GOLD_TECH_LIGHT_DOWN) {
 			// A down light hangs under its support, so y + 1 is checked.
-			if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == class_2246.field_10124) {
+			if (isSupportGone(world, x, y + 1, z)) {
 				{
 					class_2338 _pos = class_2338.method_49637(x, y, z);
 					class_2248.method_9610(world.method_8320(_pos), world, class_2338.method_49637(x, y, z), null);
@@ -46,7 +52,7 @@
 		} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == TechlightsModBlocks.GOLD_TECH_LIGHT_NORTH) {
 			// A north light sits at z - 1 of its support, so its support is at z + 1. The south
 			// branch mirrors this with z - 1.
-			if (world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26204() == class_2246.field_10124) {
+			if (isSupportGone(world, x, y, z + 1)) {
 				{
 					class_2338 _pos = class_2338.method_49637(x, y, z);
 					class_2248.method_9610(world.method_8320(_pos), world, class_2338.method_49637(x, y, z), null);
@@ -55,7 +61,7 @@
 				world.method_20290(2001, class_2338.method_49637(x, y, z), class_2248.method_9507(TechlightsModBlocks.GOLD_TECH_LIGHT_NORTH.method_9564()));
 			}
 		} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == TechlightsModBlocks.GOLD_TECH_LIGHT_SOUTH) {
-			if (world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26204() == class_2246.field_10124) {
+			if (isSupportGone(world, x, y, z - 1)) {
 				{
 					class_2338 _pos = class_2338.method_49637(x, y, z);
 					class_2248.method_9610(world.method_8320(_pos), world, class_2338.method_49637(x, y, z), null);
@@ -65,7 +71,7 @@
 			}
 		} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == TechlightsModBlocks.GOLD_TECH_LIGHT_WEST) {
 			// By the same rule, west lights check x + 1 and east lights check x - 1.
-			if (world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26204() == class_2246.field_10124) {
+			if (isSupportGone(world, x + 1, y, z)) {
 				{
 					class_2338 _pos = class_2338.method_49637(x, y, z);
 					class_2248.method_9610(world.method_8320(_pos), world, class_2338.method_49637(x, y, z), null);
@@ -74,7 +80,7 @@
 				world.method_20290(2001, class_2338.method_49637(x, y, z), class_2248.method_9507(TechlightsModBlocks.GOLD_TECH_LIGHT_WEST.method_9564()));
 			}
 		} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == TechlightsModBlocks.GOLD_TECH_LIGHT_EAST) {
-			if (world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26204() == class_2246.field_10124) {
+			if (isSupportGone(world, x - 1, y, z)) {
 				{
 					class_2338 _pos = class_2338.method_49637(x, y, z);
 					class_2248.method_9610(world.method_8320(_pos), world, class_2338.method_49637(x, y, z), null);
